The payment rows built for the confirm page do not follow what the user picked. With a bank card as the way to pay, the first card is marked selected even when another was chosen, so two rows can look chosen. The balance row is never marked from the current choice. Building a row can also fix the pay type to the trade's default before anybody asks for it. Rows should mark the chosen card or balance row, falling back to the first card or the ordinary balance row, and should never settle the pay type. Rows a caller asks to be selected stay selected.

The selected flag on a row has two sources: the argument the caller passes, and a check against the current pay type. The second is where things go wrong. It works at the level of a channel, such as "wx" or "quickpay", while the rows are finer than that. Several bank cards share "quickpay", and balance has a one-key row and an ordinary row that share "balance".

For cards the gap is papered over with the position. getQuickPayItem marks a row when the argument is true, or when index is 0 or below and quickpay is the current pay type. That is a sensible guess before anyone picks a card, because the trade's default names only a channel. Once a card has been picked it is wrong, yet the same expression still applies.

Take three cards A, B and C at positions 0, 1 and 2, with C chosen, so the pay type is "quickpay". Built with false as the argument, A comes out selected because its index is 0, and C comes out unselected. If the caller passes true for C, C is selected but A still is too, so two rows claim to be the choice. On a payment screen that matters: the user has to be able to trust which card is about to be charged.

Balance has the opposite problem. Its flag is the argument and nothing else. With "balance" as the current pay type and false passed in, neither balance row is marked, although a payment sent at that moment would go out as balance. The caller has to know the choice and repeat it, which the Alipay and WeChat channels do not demand.

The third point is less obvious. The check calls getCurrentPayType, and that method stores its answer in currentPayType. Drawing a row therefore settles the pay type. Suppose the field is empty and the trade's default is "wx": building any row that runs the check writes "wx" into the field. If the trade is then replaced by one whose default is "quickpay", getCurrentPayType still answers "wx", though nobody chose it. If I let the balance row use the same check as it stands, I would be adding one more place with that effect, so I want to fix the reading first.

For that I separate finding the pay type from keeping it. A private resolvePayType walks the same fallback order: a pay type already set, then the selected channel's campaignB, then the trade's default, and finally empty. getCurrentPayType stores that answer and returns it, so a direct question still settles the field exactly as before. The tests that expect "alipay" and "wx" from getCurrentPayType should keep getting them. The row check reads resolvePayType and writes nothing.

The information needed to tell rows apart is already held here. selectedChannel is the item the user picked, and it carries campaignB, cardNo, type and, for a card, cardInfo. I could add a separate field for the chosen card, but then two records of one choice would have to be kept in step. I could also ask callers to pass the right argument, but that cannot cure the first card, which is marked even when false is passed.

selectedChannel cannot be trusted blindly, though. The pay type can be set on its own, so the two may disagree. I only let the selected channel name a row when its campaignB equals the channel being checked, and that channel must itself be the current pay type. If the user's last item is a card but the pay type has since become "wx", no card row is marked by the check. If the pay type is "quickpay" but the selected item is a balance row, the cards behave as though none had been picked.

For a card row I look for the chosen card among the bankCards of the ChannelInfo that was passed in. When it is there, only the row showing that card is marked, whatever its index. With A, B and C again and C chosen, passing false everywhere now gives false, false and true. When no card is chosen, or the chosen one is no longer in the list, the old rule stands and the row at index 0 or below is marked. Without that last case, a card dropped from a fresh trade would leave no row marked at all.

Deciding whether two cards are the same needs some care. The same BankCard object is the plainest match, and it also works for a card whose cardNo is empty. A reloaded trade probably brings new objects for the same cards, so an equal, non-empty cardNo counts as well. Requiring it to be non-empty matters, because otherwise two cards lacking a number would be taken for each other.

For balance, type tells the two rows apart: 1 for one-key and 0 for ordinary. If a balance item was picked, the row with the same type is marked. If balance is merely the trade's default, I mark the ordinary row. With default "balance" and nothing chosen, the ordinary row goes from false to true while the one-key row stays false. After the one-key row is picked, these results swap.

An explicit true from the caller still wins in every builder, since the argument comes first in each condition. That keeps selectCard working, because it builds its item before that item becomes the selected channel. It also means a caller that passes true for the wrong row will still see two rows marked; I leave that alone, as the argument is an instruction and not a guess. Whether the confirm page passes true anywhere it no longer needs to is still to be checked, but doing so does no harm.

The comments need to move with the behaviour. The one beside the Alipay row says the check can fill currentPayType, which stops being true. The balance comment says the row is selected only by the argument, and the card comment describes the first-index rule as the whole story. The note on selectedChannel should also mention its new part in marking rows. isDefaultChannel keeps its name and parameters, so the Alipay row keeps its condition unchanged.

A test should pin the three-card case, with C chosen and false passed for every row, and then the fallback when C is missing from the list. It should cover a card matched by cardNo through a different object. For balance it should check both types, by default and after picking the one-key row. Finally, it should build rows with an empty pay type, change the trade's default, and confirm that getCurrentPayType answers with the new default, and that a second default change after that question no longer alters the answer.

@@ -55,7 +55,7 @@
     private String currentPayType = "";
     /**
      * Set through setSelectedChannel and selectCard; its campaignB is the first fallback of
-     * getCurrentPayType.
+     * getCurrentPayType, and it tells the row builders which card or balance row was chosen.
      */
     private PayChannelItem selectedChannel;
 
@@ -108,19 +108,29 @@
      */
     @Override
     public String getCurrentPayType() {
+        // Asking for the pay type settles it: the field keeps the answer for later calls.
+        currentPayType = resolvePayType();
+        return currentPayType;
+    }
+
+    /** The pay type getCurrentPayType would settle on, read without settling it. */
+    private String resolvePayType() {
         // Fallback order: a pay type already set wins, then the selected channel's campaignB, then
         // the trade's default channel. For example, an empty field, a selected quick-pay card and
-        // default wx give quickpay, and the field keeps that value for later calls.
-        if (TextUtils.isEmpty(currentPayType) && selectedChannel != null && !TextUtils.isEmpty(selectedChannel.campaignB)) {
-            currentPayType = selectedChannel.campaignB;
+        // default wx give quickpay.
+        if (!TextUtils.isEmpty(currentPayType)) {
+            return currentPayType;
+        }
+        if (selectedChannel != null && !TextUtils.isEmpty(selectedChannel.campaignB)) {
+            return selectedChannel.campaignB;
         }
         // Reached only when the selected channel gave nothing; a trade without a default channel
         // leaves the result empty.
-        if (TextUtils.isEmpty(currentPayType) && CashDeskManager.currentTradeInfo != null
+        if (CashDeskManager.currentTradeInfo != null
                 && !TextUtils.isEmpty(CashDeskManager.currentTradeInfo.channelInfo.defaultPayChannel)) {
-            currentPayType = CashDeskManager.currentTradeInfo.channelInfo.defaultPayChannel;
-        }
-        return currentPayType;
+            return CashDeskManager.currentTradeInfo.channelInfo.defaultPayChannel;
+        }
+        return "";
     }
 
     @Override
@@ -190,7 +200,7 @@
         item.cardNo = "alipay";
         item.campaignB = "alipay";
         // Also selected when the current pay type is alipay, which may be the trade's default; the
-        // check can fill currentPayType as a side effect.
+        // check only reads the pay type and leaves currentPayType as it is.
         item.selected = selected || isDefaultChannel(info, "alipay");
         return item;
     }
@@ -233,8 +243,9 @@
         item.campaignB = "balance";
         // type 1 marks the one-key balance row, and 0 marks the ordinary one.
         item.type = oneKey ? 1 : 0;
-        // Balance is selected only by the argument, never by the current pay type.
-        item.selected = selected;
+        // Also selected when balance is the current pay type and this is the balance row that was
+        // chosen, or the ordinary row while none was.
+        item.selected = selected || isChosenBalance(info, item.type);
         return item;
     }
 
@@ -263,15 +274,56 @@
         item.tag = card.tag;
         item.agreements.addAll(card.agreements);
         item.campaignB = "quickpay";
-        // Only index 0 or below gets the default highlight, and only when quickpay is the current
-        // pay type; selectCard passes true, so its card is selected at any index.
-        item.selected = selected || (index <= 0 && isDefaultChannel(info, "quickpay"));
+        // While quickpay is the current pay type, the chosen card is highlighted at any index, and
+        // index 0 or below only stands in until a card is chosen. selectCard passes true, because
+        // its card is not the selected channel yet.
+        item.selected = selected || isChosenCard(info, card, index);
         return item;
     }
 
     /** The channel of the current pay type (the trade's default until one is chosen). */
     private boolean isDefaultChannel(ChannelInfo info, String channel) {
-        return channel.equals(getCurrentPayType());
+        // Read only, so that building rows never settles the pay type.
+        return channel.equals(resolvePayType());
+    }
+
+    /**
+     * The selected channel when it belongs to the given channel key, otherwise null. The pay type
+     * can be set on its own, so the selected channel may belong to another one.
+     */
+    private PayChannelItem getChosenItem(String channel) {
+        return selectedChannel != null && channel.equals(selectedChannel.campaignB) ? selectedChannel : null;
+    }
+
+    /** Whether the balance row of this type (1 one-key, 0 ordinary) is the current choice. */
+    private boolean isChosenBalance(ChannelInfo info, int type) {
+        if (!isDefaultChannel(info, "balance")) {
+            return false;
+        }
+        PayChannelItem chosen = getChosenItem("balance");
+        return type == (chosen == null ? 0 : chosen.type);
+    }
+
+    /** Whether the row of this card is the current choice among the trade's quick-pay cards. */
+    private boolean isChosenCard(ChannelInfo info, BankCard card, int index) {
+        if (!isDefaultChannel(info, "quickpay")) {
+            return false;
+        }
+        PayChannelItem chosen = getChosenItem("quickpay");
+        if (chosen != null) {
+            for (BankCard bound : info.quickPayInfo.bankCards) {
+                if (isSameCard(chosen, bound)) {
+                    return isSameCard(chosen, card);
+                }
+            }
+        }
+        // No card chosen, or the chosen one is no longer offered: the first card stands in.
+        return index <= 0;
+    }
+
+    /** The same card object, or an equal card number when the trade was loaded again. */
+    private boolean isSameCard(PayChannelItem item, BankCard card) {
+        return item.cardInfo == card || (!TextUtils.isEmpty(item.cardNo) && item.cardNo.equals(card.cardNo));
     }
 
     /** Adding a card goes through the bank-card pages, which the host opens as H5 here. */
